Notification counts can be stored on every side menu item, but those on the entries inside the expandable last group never appear anywhere, and only the third top-level entry's count can be changed afterwards. A user can therefore miss pending items under a collapsed group.

Show each child's positive count next to its title. While the last group is collapsed, its badge should include its children's counts. Callers should also be able to set the count of any entry by its title and learn whether one matched. Taps must still report the plain title, and the existing third-entry update must keep working.

The group row reads getNotifications() from its own item and nothing else: a positive value makes txtNotificationQuantityOption visible with that number, and anything else hides it. The child row sets an icon and a title and never looks at the count, although a child is a SideMenuItem just like a group and can carry one. So a count on a child is stored and then silently dropped. The only way to change a count through the adapter is updteNotificationsNumber, which writes to index 2 of the top-level list and cannot reach a child at all.

Two things have to be solved together. Showing child counts is of little use if nobody can update them once the menu is built, and an update path for children is pointless if the number never reaches the screen. I treat both as one feature: notification counts work for every entry, not just for one fixed row.

For the collapsed state, the last group's badge has to speak for its children, because their rows are hidden. I add their counts to the group's own count only while isExpanded is false. Once the group is open, each child shows its own number, and repeating the total above them would make the same notification appear twice. getGroupView already receives isExpanded and uses it for the arrow, so the badge can follow the same flag without any extra state in the adapter.

Only the last group should do this summing. The other groups get a click listener that closes the menu and reports their title, so they act as direct entries; if one of them happened to carry children, advertising counts the user cannot open would be misleading. The rule that only the last group expands now matters in two spots, the badge and the arrow, so I put it in a small isExpandableGroup method and let both ask it. The arrow branch keeps the same meaning, just with the comparison moved.

Inside the sum I clamp each count at zero. Today a zero or negative count simply hides the badge, and a plain addition would let a stray -1 on one child eat into a sibling's real number. Take a last group with its own count 0 and two children with 2 and 3. Under the present lines its badge is hidden whether the group is open or closed. Under the new lines it reads "5" when collapsed and is hidden when expanded. With children at -1 and 4 the collapsed badge reads "4", not "3".

For the child row I put the number into the title text, so a child titled "Offers" with count 2 reads "Offers (2)", while one with count 0 stays "Offers". A proper badge view would look closer to the group row, but the child layout probably has no such view, and adding one means touching the layout as well. The text form needs only txtTitle, which the row already fills. The important point is that the click listener keeps passing sideMenuItem.getTitle(), not the displayed text, because the receiver gets nothing but the title to tell entries apart. The suffix must never leak into that callback.

For updates, I considered widening updteNotificationsNumber to take group and child positions. Positions are brittle: index 2 is already a silent assumption about menu order, and a pair of them would be worse. Titles are what the listener already receives on a tap, so they are the natural key for callers here too. The new updateNotificationsByTitle walks each group and then that group's children, sets the first match, redraws and returns true. If nothing matches it returns false and does not redraw, so a mistyped title can be noticed instead of vanishing. Two entries sharing a title would resolve to the earlier one, which seems acceptable since a tap on either already reports the same string.

Home constructs the adapter with itself as both context and listener and calls updteNotificationsNumber with a single count. That method keeps its signature and still writes to the third group, so the call needs no change. Its comment does need care: it promises that passing 5 makes the third badge read "5", which stops being strictly true if the third group is also the last, is collapsed and has children with counts. I word that exception into the comment.

One visible shift is worth checking where the items are built. If some code already stores a precomputed total on the last group and also fills in the children's counts, the collapsed badge would now count them twice. I think that is unlikely, since child counts have had no effect on either row so far, but it still has to be checked against the list that Home passes in.

Tests should pin down the last group's badge in both states for children 2 and 3, the clamping with a negative child, and a non-last group with child counts still showing only its own number. They should also check that a child row with a count reports its bare title on tap, that updating by title reaches both a group and a child and returns true, and that an unknown title returns false with every count left as it was.

@@ -3,7 +3,9 @@
  * list. Groups other than the last act as plain entries: a tap closes the menu through the Home
  * context and then passes the item's title to the listener. The last group shows an arrow and
  * expands to its children, whose taps take the same close-then-report path. Notification counts
- * stored on the items show as badges, and updteNotificationsNumber rewrites one count and redraws.
+ * show as badges on groups and after the title on children; while the last group is collapsed its
+ * badge also includes its children's counts. updteNotificationsNumber rewrites the third group's
+ * count and updateNotificationsByTitle that of any entry, and both redraw.
  */
 package com.talsaria.alcampoapp.adapters;
 
@@ -75,6 +77,26 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    private boolean isExpandableGroup(int groupPosition) {
+        return groupPosition == sideMenuItemArrayList.size() - 1;
+    }
+
+    /**
+     * Count for a group's badge. The children of a collapsed expandable group are hidden, so their
+     * counts are added to the group's own; once expanded, each child row shows its own count.
+     * Negative counts are taken as zero so that they cannot lower the total.
+     */
+    private int getGroupBadgeCount(int groupPosition, boolean isExpanded) {
+        final SideMenuItem group = sideMenuItemArrayList.get(groupPosition);
+        int count = Math.max(group.getNotifications(), 0);
+        if (isExpandableGroup(groupPosition) && !isExpanded) {
+            for (SideMenuItem child : group.getSideMenuItemArrayList()) {
+                count += Math.max(child.getNotifications(), 0);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,14 +108,15 @@
         sideMenuAdapterGroupBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, sideMenuItem.getIcon()));
         sideMenuAdapterGroupBinding.txtTitle.setText(sideMenuItem.getTitle());
         // Zero or negative counts hide the badge entirely instead of showing "0".
-        if (sideMenuItem.getNotifications() > 0) {
+        final int badgeCount = getGroupBadgeCount(groupPosition, isExpanded);
+        if (badgeCount > 0) {
             sideMenuAdapterGroupBinding.txtNotificationQuantityOption.setVisibility(View.VISIBLE);
-            sideMenuAdapterGroupBinding.txtNotificationQuantityOption.setText(String.valueOf(sideMenuItem.getNotifications()));
+            sideMenuAdapterGroupBinding.txtNotificationQuantityOption.setText(String.valueOf(badgeCount));
         } else {
             sideMenuAdapterGroupBinding.txtNotificationQuantityOption.setVisibility(View.GONE);
         }
         // Only the last group expands; the others act as direct menu entries
-        if (groupPosition != sideMenuItemArrayList.size() - 1) {
+        if (!isExpandableGroup(groupPosition)) {
             sideMenuAdapterGroupBinding.imgArrow.setVisibility(View.GONE);
             // The listener runs as the callback given to closeSideMenu, so the action comes after
             // the menu closes; the cast requires the context to be Home. The last group gets no
@@ -117,7 +140,13 @@
         final SideMenuItem sideMenuItem = sideMenuItemArrayList.get(groupPosition).getSideMenuItemArrayList().get(childPosition);
         SideMenuAdapterChildBinding sideMenuAdapterChildBinding = SideMenuAdapterChildBinding.inflate(LayoutInflater.from(context), parent, false);
         sideMenuAdapterChildBinding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, sideMenuItem.getIcon()));
-        sideMenuAdapterChildBinding.txtTitle.setText(sideMenuItem.getTitle());
+        // The count is only added to the displayed text; the listener below still gets the plain
+        // title.
+        if (sideMenuItem.getNotifications() > 0) {
+            sideMenuAdapterChildBinding.txtTitle.setText(sideMenuItem.getTitle() + " (" + sideMenuItem.getNotifications() + ")");
+        } else {
+            sideMenuAdapterChildBinding.txtTitle.setText(sideMenuItem.getTitle());
+        }
         // Child rows take the same close-then-report path as the plain groups, again requiring a
         // Home context.
         sideMenuAdapterChildBinding.layoutMain.setOnClickListener(v -> ((Home) context).closeSideMenu(() -> sideMenuClickListener.onItemSideMenuClick(sideMenuItem.getTitle())));
@@ -130,8 +159,37 @@
     }
 
     /**
+     * Sets the count of the first entry with the given title, looking at each group and then at
+     * its children, and redraws. Returns false, changing nothing, when no entry has that title.
+     */
+    public boolean updateNotificationsByTitle(String title, int notifications) {
+        final SideMenuItem sideMenuItem = findItemByTitle(title);
+        if (sideMenuItem == null) {
+            return false;
+        }
+        sideMenuItem.setNotifications(notifications);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private SideMenuItem findItemByTitle(String title) {
+        for (SideMenuItem group : sideMenuItemArrayList) {
+            if (title.equals(group.getTitle())) {
+                return group;
+            }
+            for (SideMenuItem child : group.getSideMenuItemArrayList()) {
+                if (title.equals(child.getTitle())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always updates the group at index 2, so the list needs at least three groups; passing 5
-     * makes the third entry's badge read "5" once notifyDataSetChanged redraws.
+     * makes the third entry's badge read "5" once notifyDataSetChanged redraws, or more if that
+     * entry is also the last group, is collapsed and has children with counts.
      */
     public void updteNotificationsNumber(int notifications) {
         sideMenuItemArrayList.get(2).setNotifications(notifications);
